The contact search on the status include and exclude screen only finds what is typed exactly as stored. Typing "cafe" misses "Café", typing the words of a name in another order finds nothing, and a phone number typed without the spaces it is saved with is not found either. Someone can easily conclude that a contact is missing and leave them out of the choice. The search should ignore accents, accept the words in any order, and disregard spaces, dots, dashes and brackets in phone numbers. Everything it finds today must still be found.

The search loop in callSearch makes three comparisons per contact: the display name, then favoritesNumbersInString, then the server name if there is one. Each of them lower-cases both sides and asks whether the stored text contains the whole query as one unbroken piece. Case is the only difference it forgives. Anything else that separates the typed text from the stored text, be it an accent, the word order or a space inside a number, makes the contact drop out of activeData.

That matters more here than in an ordinary list. StatusPrivacyActivity opens this screen through startExclude and startInclude, so what is picked decides who a status is hidden from or shared with. A contact that the search fails to show is easily taken for absent, and the user then confirms a choice without them.

Take a contact whose display name is "Café Central". For the query "central cafe" the present code asks whether "café central" contains "central cafe", and the answer is false. Even "cafe" alone fails, because the stored letter is é. With the new matching the name is folded to "cafe central", the query becomes the words "central" and "cafe", and both occur in it, so the contact is listed.

Numbers show the same weakness. If favoritesNumbersInString holds "+34 600 123 456", the query "600123" is not a substring of it and the contact is missed. Stripped of separators, the stored text reads "+34600123456", which does contain "600123". Typing "600-123" or "(600) 123" leads to the same stripped query and therefore to the same result.

For accents I lower-case first and then decompose with the standard Normalizer, removing the marks that come loose. Lower-casing stays the plain toLowerCase call used now, so case handling does not shift. I limit the removal to the block of combining diacritical marks instead of every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different words. Folding applies to both sides, so an accented query also finds the unaccented spelling; ñ and n count as equal, which I accept for a search whose purpose is to be forgiving.

For word order, I split the folded query on whitespace and require every word to occur somewhere in one field. Accepting any single word would be easier to satisfy, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what someone typing more expects. I also keep each field on its own: a name word plus a piece of a number does not combine into a match. Pooling the fields would mean reading all of them up front, whereas the current chain only reaches the number and the server name once the earlier checks have failed, and I want to keep that order.

Digits need a separate rule. If a query such as "600 123" were treated as two words, it would match any number containing 600 and 123 in whatever order, which is too loose for a phone number. So when the query holds at least one digit and otherwise only digits, plus signs and separators, I remove the separators and look for the remainder as one piece in the stripped numbers. The names still get the word comparison for such a query, so a contact called "Bus 12" keeps turning up for "12".

The condition about the digit is not decoration. A query of just "-" would be empty once stripped, and every text contains the empty string, so the whole list would come back. With the digit required, "-" falls through to the word comparison and behaves as it does now. The same goes for a lone "+", which still finds numbers holding that sign.

Nothing found today may be lost. If a stored text contains the entire query, then after folding it also contains each of its words, and after stripping it also contains the stripped number. The new rules therefore only add results. One visible consequence is a query made of spaces only: today it keeps just the contacts with that run of spaces in one of the fields, while afterwards it yields one empty word and keeps everyone. That seems the more sensible reading of a blank search.

One risk remains on the number side. The name favoritesNumbersInString suggests several numbers joined in one text, and I have to check what joins them. If it is a comma or a similar sign, it survives the stripping and keeps the numbers apart. If it is a space or a dash, the end of one number and the start of the next would run together, and a query could now and then match across the seam. The cost is an extra row in the list, never a missing one, so I think it is acceptable.

The folding runs for each contact on every search. Keeping the patterns precompiled as constants avoids the obvious waste, and the query is folded and split once before the loop. I could store folded names on ContactModel, but that class serves other screens too, probably, and a list of favourites is hardly long enough to justify it. The null check on the server name stays, since the present code expects that name to be absent at times. The comment above the loop speaks of an else-if chain and has to change, and the description at the top should mention what the search forgives.

A test should pin down the cases above: "cafe" and "central cafe" both find "Café Central", while "central bar" does not; "600123" and "600-123" find "+34 600 123 456", while "123 600" does not. It should also check that "-" does not list every contact, that a contact without a server name causes no failure, and that a contact matching in both name and number appears only once.

@@ -3,7 +3,8 @@
  * mode), then saves that choice to the server as the privacy configuration. The ids passed in the
  * intent become the live selection list, which contact clicks and select-all change in place and
  * which is marked on the favourites once they load. A search toolbar filters allData into
- * activeData, the list the adapter shows. The floating button writes the list and a status code
+ * activeData, the list the adapter shows; it compares word by word and ignores case, accents and
+ * the separators in phone numbers. The floating button writes the list and a status code
  * into PrivacyConfiguration, sends it, and finishes with RESULT_OK only if the server accepts it.
  */
 package com.ralvaza.kamapp.status;
@@ -42,8 +43,10 @@
 import com.ralvaza.kamapp.utils.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +58,20 @@
      */
     private static final int INCLUDE_FLAG = 1;
     private static final int EXCLUDE_FLAG = 2;
+
+    /**
+     * The marks that come loose when accented letters are decomposed, e.g. the acute of "é".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What may stand between the digits of a phone number without changing it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+    /**
+     * A query that reads as part of a phone number: at least one digit, and otherwise only digits,
+     * plus signs and separators.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[+\\s().-]*\\d[+\\d\\s().-]*");
 
     private Toolbar toolbar;
     private Toolbar searchToolbar;
@@ -373,14 +390,12 @@
                     }
                     activeData.clear();
 
-                    // Case-insensitive match on display name, then favourite numbers, then server
-                    // name; the else-if chain adds each contact at most once.
+                    // A query of spaces only gives one empty word, which every contact matches.
+                    String[] words = foldForSearch(query).trim().split("\\s+");
+                    String number = NUMBER_QUERY.matcher(query).matches() ? stripNumberSeparators(query) : null;
+
                     for (ContactModel any : allData) {
-                        if (any.displayName.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(any);
-                        } else if (any.favoritesNumbersInString.toLowerCase().contains(query.toLowerCase())) {
-                            activeData.add(any);
-                        } else if (any.userFromServer.name != null && any.userFromServer.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesSearch(any, words, number)) {
                             activeData.add(any);
                         }
                     }
@@ -402,6 +417,49 @@
         });
     }
 
+    /**
+     * Checks display name, then favourite numbers, then server name; one of them has to match the
+     * whole query by itself. number is the query without separators, or null if the query does not
+     * read as a phone number.
+     */
+    private static boolean matchesSearch(ContactModel contact, String[] words, String number) {
+        if (containsAllWords(contact.displayName, words)) {
+            return true;
+        }
+        // Digits have to follow each other as typed, so a number is never searched word by word.
+        if (null != number) {
+            if (stripNumberSeparators(contact.favoritesNumbersInString).contains(number)) {
+                return true;
+            }
+        } else if (containsAllWords(contact.favoritesNumbersInString, words)) {
+            return true;
+        }
+        return contact.userFromServer.name != null && containsAllWords(contact.userFromServer.name, words);
+    }
+
+    /**
+     * The words must already be folded; their order is free, e.g. "central" and "cafe" are both in
+     * "Café Central".
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String folded = foldForSearch(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
     private void getContacts() {
         // When the favourites arrive, both lists are rebuilt and each contact whose server id is
         // in selectedContacts is marked selected, so earlier choices show as ticked.
